The emoji picker's insert and delete keys disagree about where editing happens. The delete key works from the cursor, but tapping an emoji always puts its tag at the end of the text, even when the user has moved the cursor into the middle. With text selected, delete removes only the character before the selection instead of the selection itself. Holding delete with the cursor at the start of a non-empty input keeps the repeat loop running and doing nothing. Emoji should go in at the cursor and replace any selection. Delete should remove a selection whole, and repeat-delete should stop once nothing is left before the cursor.

Today onItemClick ends a normal emoji tap with et_sendmessage.append(emotion.getTag()), which always writes at the end of the Editable. delOneStr, however, reads getSelectionStart and works on the text just before that position: a single character, or a whole bracketed tag when that character is "]". So the two keys of the same picker use different positions. In a chat input people often move the cursor back to fix a word, and then an emoji lands somewhere they did not tap.

delOneStr never looks at getSelectionEnd, so a range selection counts as a cursor at its start. Take "hello world" with "world" selected, from 6 to 11. Delete today looks at the character before 6, a space, and the result is "helloworld". The user expected "hello ". Any text editor removes a selection on backspace, so this is a gap in the feature and not a matter of taste.

The repeat-delete loop in delInputMessage continues while delFlag is set and the text is not empty. If the cursor sits at 0 in "abc", every pass posts a DELINPUTMESSAGE, delOneStr returns because selection is not greater than 0, and the thread sleeps 100 ms and tries again until a click or a cancelled touch clears the flag. That is harmless but wasteful, and once insertion and deletion both follow the cursor, the stop condition should too.

I will add a small public method that inserts a tag at the cursor. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection made backwards reports start after end, replaces that range in the Editable, and then puts the cursor just after the inserted tag with setSelection. getText() already returns an Editable here, since delete is called on it, so InputEditView is an EditText and setSelection is available. If either end is negative, meaning the field has no cursor, the method falls back to append, so that case behaves as before. The empty-tag check moves into the method, and onItemClick calls it. Making it public lets the activity insert a tag the same way later. It adds a method and changes no existing member, so the activity's uses of et_sendmessage, hideFaceView, toggleFaceView and iv_emotionBtn all still work.

Another option is to call getText().insert at the selection start and ignore the end. That leaves the selected text in place next to the new tag, which is again not what an editor does. Replacing the ordered range covers the collapsed cursor and the real selection with one call.

At the top of delOneStr, a non-empty selection is deleted as a whole and the method returns. A collapsed cursor then goes through the existing character and tag logic unchanged, so "hi[smile]" with the cursor at 9 still becomes "hi". For the repeat thread, a private helper reports whether anything can be deleted: the text must not be empty, and at least one selection end must be above 0. The loop uses it in place of the plain emptiness test. It reads the field from the worker, as the current test already does with getText. One message can still be queued after the cursor reaches 0, and delOneStr ignores it. When the loop ends early delFlag stays true, as it does today when the text empties, so the next click still only clears the flag.

Examples. "hello world" with the cursor at 5, tapping "[smile]": today the text becomes "hello world[smile]". With the change it becomes "hello[smile] world" and the cursor sits at 12. With "world" selected, tapping "[smile]" gives "hello [smile]". Long-pressing delete with the cursor at 0 in "abc" now ends the thread on its first check.

Tests should pin down insertion at a mid-text cursor and the cursor after it, replacement of a forward and a backward selection, deletion of a selection, the unchanged tag deletion with a collapsed cursor, and the repeat loop stopping at position 0. The class header comment and the comment on the delete loop describe the old behaviour, so I am updating both to match.

@@ -2,9 +2,11 @@
  * Emoji picker tied to a text input. After inflation it splits the application's emotion list into
  * pages of up to 20 entries, adds a delete key to each page, and shows each page as a 7-column
  * grid in a ViewPager with a blank page at each end and one indicator dot per page. Tapping an
- * entry appends its tag to the InputEditView, and tapping delete removes one character or one
- * bracketed tag before the cursor. Long-pressing delete starts a thread that keeps asking the
- * handler to delete while delFlag is true; the next click or a cancelled touch clears the flag.
+ * entry inserts its tag into the InputEditView at the cursor, replacing any selected text, and
+ * tapping delete removes the selected text, or else one character or one bracketed tag before
+ * the cursor. Long-pressing delete starts a thread that keeps asking the handler to delete while
+ * delFlag is true and something is left before the cursor; the next click or a cancelled touch
+ * clears the flag.
  */
 package com.lorleren.component;
 
@@ -305,7 +307,13 @@
 	 */
 	public void delOneStr() {
 		int selection = et_sendmessage.getSelectionStart();
+		int selectionEnd = et_sendmessage.getSelectionEnd();
 		String text = et_sendmessage.getText().toString();
+		// A selected range is removed as a whole, whatever it contains.
+		if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+			et_sendmessage.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
+			return;
+		}
 		if (selection > 0) {
 			// 光标前的一个字符
 			String text2 = text.substring(selection - 1, selection);
@@ -329,6 +337,36 @@
 		}
 	}
 
+	/**
+	 * 在光标处插入表情标签，有选中文字时替换选中部分
+	 */
+	public void insertEmotionTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		// Without a cursor the tag goes at the end of the input.
+		if (start < 0 || end < 0) {
+			et_sendmessage.append(tag);
+			return;
+		}
+		// A backwards selection reports start after end, so the range is ordered first.
+		int from = Math.min(start, end);
+		et_sendmessage.getText().replace(from, Math.max(start, end), tag);
+		et_sendmessage.setSelection(from + tag.length());
+	}
+
+	/**
+	 * Whether the delete key still has something to remove: a selection or text before the cursor.
+	 */
+	private boolean hasTextToDelete() {
+		if (TextUtils.isEmpty(et_sendmessage.getText())) {
+			return false;
+		}
+		return et_sendmessage.getSelectionStart() > 0 || et_sendmessage.getSelectionEnd() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// While the repeat delete runs, the next click only clears the flag, which ends the loop
@@ -345,11 +383,8 @@
 		if (emotion.getSrcID() == R.drawable.expression_del) {
 			delOneStr();
 		} else {
-			if (TextUtils.isEmpty(emotion.getTag())) {
-				return;
-			}
-			// 在输入框末尾追加表情标签
-			et_sendmessage.append(emotion.getTag());
+			// 在光标处插入表情标签
+			insertEmotionTag(emotion.getTag());
 		}
 	}
 
@@ -372,9 +407,9 @@
 		@Override
 		public void run() {
 			// Each pass posts one delete and sleeps 100 ms, so about ten deletions a second, until
-			// the flag is cleared or the input is empty.
+			// the flag is cleared or nothing is left before the cursor.
 			while (delFlag) {
-				if (!TextUtils.isEmpty(et_sendmessage.getText())) {
+				if (hasTextToDelete()) {
 					handler.sendEmptyMessage(DELINPUTMESSAGE);
 					try {
 						Thread.sleep(100);
